The action menu always pulls fixed items out into a list of their own, above or apart from the rest. A menu with only one or two of them spends a whole separate section on them and loses the order its items were given in. Let the owner of the menu choose to show all items together in the standard list, in their given order, and switch at any time. Separate lists stay the default.

The method a(List) decides the grouping on its own. Each item whose type equals ActionMenuItem.MenuItemType.FIXED goes into fixed, everything else goes into standard, and a group that ends up empty has its list set to GONE. Order survives only within a group, so the position of a fixed item relative to its standard neighbours is lost. Nothing in that split can be influenced from outside. A caller who wants a single grid would have to alter the item types before handing them over, which misuses the type to control layout.

I want a boolean on the view, separateFixedItems, starting as true, and one extra condition in the split: an item goes to fixed only if the flag is on and its type is FIXED. The visibility handling needs no special case, because an empty fixed group already sets g to GONE. An alternative is to keep both lists and reorder or restyle the fixed one, but two RecyclerViews can't interleave their items, so the given order would still be broken. Putting everything into the standard list solves that directly.

The switch should also work while a menu is on screen. The split uses the incoming list and keeps no reference to it, so I need to remember the last items. I store a copy, so that a caller who later changes its own list doesn't alter what a switch shows. The splitting moves into a private bindItems, called by a(List) and by setSeparateFixedItems. If the flag is set before any items arrive, currentItems is null and the setter only records the choice, leaving the visibility of both lists alone. Setting the value it already has does nothing.

Take three items A, B and C, where A and C are FIXED and B is not. Today fixed is [A, C], standard is [B], and both lists are VISIBLE. With the flag at its default the result is the same. With it off, fixed is empty, standard is [A, B, C], g is GONE and i is VISIBLE. For a menu holding only A, today g is VISIBLE and i is GONE; with the flag off it is the other way round. An empty menu hides both lists either way, and a null list still fails with a NullPointerException, now while being copied.

A test should pin down the default split, the joined order for A, B, C, and the visibility of both lists in each mode. It should also switch off and back on without passing items again and expect the original grouping, set the flag before the first a(List) call, and change the caller's list before switching. One thing still has to be checked: fixed items shown in the standard list are drawn by that list's adapter, so they probably take on its look and not that of the fixed section. That seems right for a joined grid, but it is worth a look on a device.

@@ -56,6 +56,15 @@
     private qc h;
     private qc j;
     private fd f;
+
+    /**
+     * Whether FIXED items get a list of their own; when false they stay among the standard items.
+     */
+    private boolean separateFixedItems = true;
+    /**
+     * Copy of the items last passed to a(List), or null before the first call.
+     */
+    private List<ActionMenuItem> currentItems;
 
     public sc(rc presenter) {
         // The wrapped context supplies the theme for the inflation and attribute reads below, so
@@ -116,13 +125,20 @@
     }
 
     public void a(List<ActionMenuItem> menuItems) {
+        // Copied, so that later changes to the caller's list do not show up on a regrouping.
+        currentItems = new ArrayList<>(menuItems);
+        bindItems();
+    }
+
+    private void bindItems() {
         List<ActionMenuItem> fixed = new ArrayList<>();
         List<ActionMenuItem> standard = new ArrayList<>();
 
         // Items keep their input order within each group, and any type other than FIXED goes to
-        // the standard list.
-        for (ActionMenuItem item : menuItems) {
-            if (item.AudioAttributesCompatParcelizer == ActionMenuItem.MenuItemType.FIXED) {
+        // the standard list. FIXED items join them there when separateFixedItems is off.
+        for (ActionMenuItem item : currentItems) {
+            if (separateFixedItems
+                    && item.AudioAttributesCompatParcelizer == ActionMenuItem.MenuItemType.FIXED) {
                 fixed.add(item);
             } else {
                 standard.add(item);
@@ -134,6 +150,20 @@
         g.setVisibility(fixed.isEmpty() ? GONE : VISIBLE);
         j.a(standard);
         i.setVisibility(standard.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses between a separate list for FIXED items (the default) and a single list holding all
+     * items in their input order. Items that are already set are regrouped at once.
+     */
+    public void setSeparateFixedItems(boolean separate) {
+        if (separateFixedItems == separate) {
+            return;
+        }
+        separateFixedItems = separate;
+        if (currentItems != null) {
+            bindItems();
+        }
     }
 
     public void a(String title) {
